The helper knows how to create the readings database and how to upgrade it from any older schema, but it has no answer for a database whose stored version is higher than 7. That happens when someone goes back to an older build after running a newer one, or restores data from a newer install. The platform then refuses to open the database, and the app fails on every start until its data is cleared by hand. Such a database should instead be rebuilt empty at version 7, so that the app can start.

The helper passes version 7 to the SQLiteOpenHelper constructor and overrides two callbacks. onCreate runs every statement in DatabaseManager.createStatements. onUpgrade applies cumulative steps keyed on oldVersion and ends in a fallback. When no step applied, that fallback drops each table named in DatabaseManager.dropStatements and calls onCreate. That covers a missing database and any older one. The platform has one more path, though. When the stored version is above the helper's version, it calls onDowngrade. This class does not override it, and the default implementation throws an SQLiteException. DatabaseManager builds this helper, probably to get its database handle, so that exception would surface on every open.

The drop-and-recreate fallback in onUpgrade looks as if it were meant as a safety net, but it cannot catch this case. onUpgrade only runs when the stored version is lower than the requested one, so a version 8 database never reaches it. The way out is to override onDowngrade and rebuild the schema there. For a downgrade, losing rows is the only honest choice. The helper cannot know what a newer schema looks like, so it cannot migrate backwards.

I first considered reusing the existing loop over dropStatements and then calling onCreate. That list only names the tables this version knows about. A newer build may have added tables or views that version 7 never heard of, and they would survive the downgrade. The next upgrade would then try to create them again and could fail on an existing table. So the rebuild should drop whatever user tables and views the schema holds, not just the listed ones. The right source for that is sqlite_master. I read it with rawQuery, which brings in android.database.Cursor, plus java.util List and ArrayList to hold the statements.

The query keeps two kinds of object out. It skips internal objects whose names match 'sqlite_%', since SQLite does not allow dropping those. It also skips android_metadata, which the platform keeps for the locale and which belongs to no schema version. Sorting by type in descending order puts views before tables, so nothing is dropped while a view still points at it. I collect the DROP statements first and only execute them after closing the cursor. Altering the schema while a cursor over sqlite_master is still open risks a locked-table error. Each name is quoted, with embedded double quotes doubled, so odd names from a future schema still produce valid SQL. Dropping a table also removes its indexes and triggers, so those need no separate pass.

onUpgrade keeps its current behaviour. Its fallback still uses dropStatements, and I leave that alone: changing what an upgrade drops is not part of this task. The new drop routine serves only onDowngrade. The file header and the comment beside the version number both describe how versions are handled, so I extend each to say what a higher version now leads to. Without that, the constructor comment would keep implying that only raising the number matters.

The platform calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version afterwards. If any DROP or CREATE fails, the whole rebuild rolls back, the stored version stays where it was, and the next open tries again. The database is never left half emptied. Foreign key enforcement is probably off for this database, since nothing here configures it. If it were on, dropping a parent table could trigger implicit deletes, but this schema was built without such constraints in mind.

Take a database stored at version 8 that holds the six known tables plus one table from a newer build. Today, opening it through DatabaseManager throws from the default onDowngrade, and nothing reaches the app. With the override, the helper logs "Downgrading database from version 8 to 7". It then drops all seven tables and runs the create statements, and the platform records version 7. The app starts with empty tables, and a later upgrade to the newer build starts from a clean version 7 schema.

A database at version 3 is a useful contrast, because nothing changes for it. onUpgrade runs the steps for 4, 5, 6 and 7 in order and sets handled, so the fallback is skipped and onDowngrade is never involved. A fresh install still goes straight to onCreate.

A test should open a database whose user_version is set to 8 and which holds an extra table and a view. It should check that opening succeeds and that the version reads 7. It should also check that only the tables from the create statements remain, all of them empty, and that android_metadata is still present. A second case should confirm that upgrading from version 1 still keeps the migrated rows.

@@ -2,20 +2,27 @@
  * Opens the "readings" SQLite database at schema version 7 and builds or migrates its tables.
  * onCreate runs every create statement listed in DatabaseManager. onUpgrade runs, in ascending
  * order, each step whose version is above the old one, so a version 1 database runs all six. DAOs
- * here are built with a null manager only to obtain SQL text.
+ * here are built with a null manager only to obtain SQL text. A database stored at a version above
+ * 7 reaches onDowngrade instead, which drops every user table and view, including ones this version
+ * does not list, and rebuilds the schema empty through onCreate.
  */
 package com.veltavo.phoneusage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
   DatabaseHelper(Context context) {
     // Raising this version number makes onUpgrade run on existing databases, so each increase
-    // needs a matching step below.
+    // needs a matching step below. A database on disk with a higher number than this one goes to
+    // onDowngrade instead, which rebuilds it empty rather than refusing to open it.
     super(context, "readings", null, 7);
   }
 
@@ -82,4 +89,40 @@
     }
   }
 
+  /**
+   * Called when the database on disk has a higher version than this helper knows, for example
+   * after going back to an older build. The platform default refuses to open such a database, so
+   * every table and view is dropped and onCreate builds the schema of this version afresh. Stored
+   * rows are lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w("DBManager", "Downgrading database from version " + oldVersion + " to " + newVersion);
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  /**
+   * Drops every user table and view found in the schema, views first, leaving the sqlite_
+   * internal tables and android_metadata in place.
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    List<String> drops = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+        + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+        + " AND name <> 'android_metadata' ORDER BY type DESC", null);
+    try {
+      while (cursor.moveToNext()) {
+        String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (int ix=0; ix<drops.size(); ix++) {
+      db.execSQL(drops.get(ix));
+    }
+  }
+
 }
